The map screen fragment treats all its markers as one pile. The only way to take markers off is to wipe every one, so a screen that shows, say, moving drivers and a fixed pin must rebuild both whenever either changes. Callers should be able to put markers into named groups, then clear, show or hide one group, or fit the camera around it, without disturbing the rest. They should also be able to remove a single marker cleanly. A hidden group should stay hidden when it is refreshed. Existing calls must keep working exactly as they do now.

Today every marker made through `addMarker` goes into one flat list, `mMarkers`, and the only thing that takes it out again is `clearMarks`. That method walks the whole list, hides any open info window, removes and destroys each marker, and then empties the list. There is nothing between keeping all markers and losing all of them.

That suits a screen whose markers all come from one refresh, and the callers I know of work that way: the monitor map and the shared-location screen both call `clearMarks()` with no arguments and use the `addMarker` forms without any grouping. It stops being enough once a map carries two kinds of marker with different lifetimes. Refreshing the moving ones means destroying and rebuilding the static ones, with their icons, for no reason.

A caller can try to work around this by keeping the returned `Marker` and calling `remove()` on it directly. The marker then leaves the map but stays in `mMarkers`, so the next `clearMarks` asks it about its info window and removes and destroys it a second time. The list and the map disagree from the moment the caller does that, and the fragment offers no way to keep them in step.

So I want the fragment to own the idea of a group. I replace the flat list with a map from group name to a list of markers, and I let `addMarker` take an optional group as its first argument. Since the markers are already tracked here, this is the natural place to answer questions such as which markers belong together, and no screen has to keep a parallel list of its own.

One alternative is to use the object that `addMarker` already attaches through `setObject` and filter on it. I reject that, because the object belongs to the caller and the fragment should not guess at its meaning; the monitor map even passes null there. Another is to return a group object with its own methods, but that spreads marker ownership over two classes when a string key does the job.

Markers added without a group need a home too. I use the null key for them, which both `LinkedHashMap` and `HashSet` accept. A reserved name such as a default string could collide with a name that a caller picks, whereas null cannot. The old descriptor form simply passes null on to the grouped form, so every marker still goes through one creation path and one place that records it.

The new overloads must not make existing calls ambiguous. The group comes first, so the six-argument grouped forms begin with a `String` and a `LatLng`, while the existing six-argument form begins with two doubles. No call that compiles today can match both. The same holds for `setZoomSpan`, where the first argument is either an `ArrayList<LatLng>` or a `String`.

Take a map with two markers in a group called "drivers" and one ungrouped pin. With the present lines all three sit in `mMarkers`, and the only clearing call takes away all three. With the new lines, `clearMarks("drivers")` removes that entry from the map and releases its two markers, while the pin stays under the null key and is never touched. A plain `clearMarks()` still releases all three and leaves nothing tracked.

Hiding needs more thought than clearing. If `setMarksVisible` only flipped the markers that exist at that moment, a group the user has switched off would reappear on the next refresh, because new markers would come in visible. I therefore remember hidden groups in a separate set, and `addMarker` reads it when it builds the options. After `setMarksVisible("drivers", false)`, a clear and a fresh `addMarker("drivers", ...)` yield a marker created with visibility false. For a group that nobody has hidden the value is true, which as far as I know is also the library's default, so existing markers should look the same.

It follows that clearing must not forget the hidden state, whether one group or every group is cleared. I say so in the comments, because someone could reasonably expect the opposite. The set lives only in memory, so a recreated fragment starts with every group visible, and a screen that wants the choice to survive has to apply it again. When a group is hidden I also close any open info window on its markers, just as clearing already does, so that no bubble is left over an invisible marker.

For single markers, `removeMarker` looks through the groups, takes the marker out of its list and then releases it. It returns whether the marker was tracked, so a second call with the same marker returns false and does nothing. Taking it out of the list before destroying it means the lookup runs on an intact marker. When the last marker of a group goes, the entry goes as well, which keeps the rule that a group in the map always has at least one marker.

That rule matters for the camera. The grouped `setZoomSpan` collects the positions of a group's markers and hands them to the existing point-list form, so the padding order and the lack of animation are the same. If the group has no entry it returns false and leaves the camera alone, instead of building bounds from no points. A group with one marker gives a box of zero size, exactly as a one-point list does today, and I leave that behaviour as it is. Hidden markers still count towards the box, because the caller asked for that group by name.

The release steps now serve three methods, so I move them into one private helper with the same order as before: hide the info window if it is shown, then remove, then destroy. The old check for a null or empty list goes away, since the map is final and looping over an empty one does nothing. I also update the comments that speak of a single marker list, as they would otherwise be false.

A test should pin down that clearing one group leaves other groups and ungrouped markers alone, and that the plain `clearMarks()` still empties everything. It should also check that a marker added to a hidden group is created invisible even after that group has been cleared, and that showing the group brings its markers back. Removing the same marker twice should return true and then false, and fitting an unknown group should return false without moving the camera. The map classes come from the library, so this probably needs a mocked `AMap` or a run on a device.

@@ -2,10 +2,11 @@
  * Hosts an AMap MapView in a fragment whose layout comes from getContentViewLayout, and passes the
  * fragment's resume, pause, save and destroy events on to the view. onCreateView must run before
  * any other map method, because it finds mMapView and calls its onCreate. The map is set up with
- * no zoom buttons, traffic layer or my-location layer. Every addMarker overload ends in the
- * BitmapDescriptor form, which records the marker in mMarkers so clearMarks and onDestroy can
- * remove it. The moveTo overloads and setZoomSpan move the camera to a point, a point and zoom, or
- * a box that holds a set of points.
+ * no zoom buttons, traffic layer or my-location layer. Every addMarker overload ends in the grouped
+ * BitmapDescriptor form, which records the marker under its group in mMarkerGroups so removeMarker,
+ * clearMarks and onDestroy can remove it. A group can be cleared, hidden or fitted on its own;
+ * markers added without a group share the null group. The moveTo overloads and setZoomSpan move the
+ * camera to a point, a point and zoom, or a box that holds a set of points or a group's markers.
  */
 package com.didichuxing.drivercommunity.map;
 
@@ -28,8 +29,13 @@
 import com.didichuxing.drivercommunity.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 地图
@@ -38,9 +44,15 @@
 
     private MapView mMapView;
     /**
-     * Every marker added through addMarker; clearMarks empties it.
-     */
-    private List<Marker> mMarkers = new ArrayList<>();
+     * Every marker added through addMarker, in the order added within its group. The null key holds
+     * the markers added without a group. A group with no markers has no entry.
+     */
+    private final Map<String, List<Marker>> mMarkerGroups = new LinkedHashMap<>();
+    /**
+     * Groups switched off by setMarksVisible. A group stays here when its markers are cleared, so
+     * the markers added on the next refresh stay hidden too.
+     */
+    private final Set<String> mHiddenGroups = new HashSet<>();
 
     /**
      * Builds the smallest bounds that hold every point in the list; the list must not be null.
@@ -87,16 +99,40 @@
         return addMarker(latLng, customView, Offset_x, Offset_y, object);
     }
 
+    /**
+     * Same as the form without a group, but the marker joins the given group.
+     */
+    public Marker addMarker(String group, double latitude, double longitude, View customView, float Offset_x, float Offset_y, Object object) {
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        return addMarker(group, latLng, customView, Offset_x, Offset_y, object);
+    }
+
     public Marker addMarker(LatLng latLng, View customView, float Offset_x, float Offset_y, Object object) {
         // Turns the view into a marker icon with BitmapDescriptorFactory.fromView.
         return addMarker(latLng, BitmapDescriptorFactory.fromView(customView), Offset_x, Offset_y, object);
     }
 
     /**
+     * Same as the form without a group, but the marker joins the given group.
+     */
+    public Marker addMarker(String group, LatLng latLng, View customView, float Offset_x, float Offset_y, Object object) {
+        return addMarker(group, latLng, BitmapDescriptorFactory.fromView(customView), Offset_x, Offset_y, object);
+    }
+
+    /**
      * The offsets are the anchor as fractions of the icon size. For example, (0.5, 1) puts the
      * icon's bottom centre on the point.
      */
     public Marker addMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor, float Offset_x, float Offset_y, Object object) {
+        return addMarker(null, latLng, bitmapDescriptor, Offset_x, Offset_y, object);
+    }
+
+    /**
+     * Adds the marker to the given group; null means no group. If the group is hidden, the marker
+     * is created hidden and appears when setMarksVisible shows the group again.
+     */
+    public Marker addMarker(String group, LatLng latLng, BitmapDescriptor bitmapDescriptor, float Offset_x, float Offset_y, Object object) {
 
         // Rejects an anchor outside [0, 1] on either axis; for example, 1.2 throws before any
         // marker is made.
@@ -109,35 +145,103 @@
                 .icon(bitmapDescriptor)
                 .position(latLng)
                 .anchor(Offset_x, Offset_y)
-                .draggable(false);
+                .draggable(false)
+                .visible(!mHiddenGroups.contains(group));
 
         Marker marker = mMapView.getMap().addMarker(markerOption);
         // Attaches the caller's object so it can be read back from the marker with getObject.
         marker.setObject(object);
-        // clearMarks needs this list; markers added straight through getAMap are not tracked.
-        mMarkers.add(marker);
+        // Clearing, hiding and fitting a group all need this list; markers added straight through
+        // getAMap are not tracked.
+        List<Marker> markers = mMarkerGroups.get(group);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            mMarkerGroups.put(group, markers);
+        }
+        markers.add(marker);
 
         return marker;
     }
 
     /**
-     * Removes and destroys every tracked marker, then empties the list, so a second call returns
-     * at once.
+     * Removes and destroys every tracked marker of every group, then forgets them, so a second call
+     * has nothing to do. Hidden groups stay hidden.
      */
     public void clearMarks() {
-        if (mMarkers == null || mMarkers.isEmpty()) {
+        for (List<Marker> markers : mMarkerGroups.values()) {
+            for (Marker marker : markers) {
+                releaseMarker(marker);
+            }
+        }
+
+        mMarkerGroups.clear();
+    }
+
+    /**
+     * Removes and destroys only the markers of one group; null means the markers added without a
+     * group. A hidden group stays hidden.
+     */
+    public void clearMarks(String group) {
+        List<Marker> markers = mMarkerGroups.remove(group);
+        if (markers == null) {
             return;
         }
 
-        for (Marker mMarker : mMarkers) {
-            if (mMarker.isInfoWindowShown()) {// 清除图层前先隐藏信息框
-                mMarker.hideInfoWindow();
+        for (Marker marker : markers) {
+            releaseMarker(marker);
+        }
+    }
+
+    /**
+     * Removes and destroys one tracked marker, whatever its group. Returns false, and does nothing,
+     * if the marker is not tracked.
+     */
+    public boolean removeMarker(Marker marker) {
+        Iterator<List<Marker>> iterator = mMarkerGroups.values().iterator();
+        while (iterator.hasNext()) {
+            List<Marker> markers = iterator.next();
+            if (markers.remove(marker)) {
+                if (markers.isEmpty()) {
+                    iterator.remove();
+                }
+                releaseMarker(marker);
+                return true;
             }
-            mMarker.remove();
-            mMarker.destroy();
-        }
-
-        mMarkers.clear();
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one group; null means the markers added without a group. The choice also holds
+     * for markers added to the group later.
+     */
+    public void setMarksVisible(String group, boolean visible) {
+        if (visible) {
+            mHiddenGroups.remove(group);
+        } else {
+            mHiddenGroups.add(group);
+        }
+
+        List<Marker> markers = mMarkerGroups.get(group);
+        if (markers == null) {
+            return;
+        }
+
+        for (Marker marker : markers) {
+            // An open info window must not be left over a hidden marker.
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    private void releaseMarker(Marker marker) {
+        if (marker.isInfoWindowShown()) {// 清除图层前先隐藏信息框
+            marker.hideInfoWindow();
+        }
+        marker.remove();
+        marker.destroy();
     }
 
     public AMap getAMap() {
@@ -232,4 +336,24 @@
         LatLngBounds latLngBounds = getLatLngBounds(latLngs);
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, padding_left, padding_right, padding_top, padding_bottom));
     }
+
+    /**
+     * Fits the camera around the markers of one group, hidden or not, with the same padding rules.
+     * Returns false, and leaves the camera alone, if the group has no markers.
+     */
+    public boolean setZoomSpan(String group,
+                               int padding_left, int padding_right,
+                               int padding_top, int padding_bottom) {
+        List<Marker> markers = mMarkerGroups.get(group);
+        if (markers == null) {
+            return false;
+        }
+
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (Marker marker : markers) {
+            latLngs.add(marker.getPosition());
+        }
+        setZoomSpan(latLngs, padding_left, padding_right, padding_top, padding_bottom);
+        return true;
+    }
 }
